A caller that runs DismissThresholdCoroutine learns nothing until the final true or false. While the pointer is still undecided, there is no way to show how close it is to the threshold, so a dismiss hint can only jump at the end. Let a caller optionally follow an undecided run as a value from 0 to 1, relative to the threshold for its direction. Movement from an event that turns out to be consumed in the Final pass must not be reported, and an unchanged value should not be repeated. Existing callers must keep compiling and get the same results.

The class gives its caller one piece of information, the Boolean that ends the run. In the undecided branch, u stores label 2, awaits an rh3.Final event, and sets decision either to false or to null. A null decision means that the run goes on, and nothing leaves the class at that point. A caller that wants to move or fade something while the pointer travels would have to measure the same pointer a second time.

The distance is already there as a local when the undecided branch runs, so the missing part is a way out for it. I add an optional onProgress function to the constructor. A raw distance would force each caller to know which of startThreshold and endThreshold matters for its value of reverse. A share of that threshold is directly usable for an animation, so progressOf picks startThreshold when reverse is true and endThreshold otherwise, then divides.

The timing matters more than the arithmetic. The simplest approach would call onProgress as soon as the undecided branch is entered, before awaiting rh3.Final. However, if any change in the Final event reports c(), that same event ends the run with false. The caller would then see a hint advance for movement that something else has already claimed. I therefore report only after the Final event has been checked and decision stays null.

That choice has a consequence for the state machine. The await of rh3.Final can return COROUTINE_SUSPENDED, and the loop is then left with label 2 stored. When u is entered again with that label, the local distance no longer exists. The progress therefore has to live in a field, in the same way as scope does, and I set pendingProgress before the call that may suspend.

The check after a Final event exists twice at present: once where u resumes with label 2, and once inside the loop for a Final event that arrives without suspension. Both places evaluate the same any { it.c() } expression. If I added the reporting to each of them separately, they could drift apart, and a caller would then see different behaviour depending on whether the await happened to suspend. I move the check and the report into one private function, settleFinal, and both places call it. Its Boolean result is the same as before: false when a change reports c(), and null otherwise.

Take reverse false, endThreshold 20, and two events that reach the undecided branch with distances 5 and 10, each followed by a Final event in which no change reports c(). Under the present lines decision is null both times, and the caller hears nothing. Under the new lines decision is still null both times, but onProgress receives 0.25 and then 0.5. If the second Final event contains a change that reports c(), decision is false in both versions, and the new code has passed on only 0.25.

Repeated values need a rule as well. An event can probably arrive because another pointer changed or because the tracked one stayed still, and each such event would otherwise repeat the last number. settleFinal compares the pending value with reportedProgress and calls out only when they differ. The field starts at -1, which progressOf can never return, so a first value of 0 is still reported. Two undecided events at distance 5 with endThreshold 20 therefore give one call with 0.25, and a later return to distance 2.5 gives a call with 0.125.

The range needs care at both ends. The undecided branch can probably be entered with a distance beyond startThreshold when reverse is true and the change already reports c(); the conditions above that branch should be checked for this. With startThreshold 8 and distance 12, the plain quotient would be 1.5, so I clamp it to 1. Such an event will most likely be rejected by the Final check anyway, but the promised range should not depend on that. A threshold of zero would divide by zero, and with distance 0 the result would be NaN. NaN also differs from itself, so the comparison with the last value would never suppress it. progressOf returns 1 for a threshold of zero or less, because there is no distance left to cover.

I do not report anything for the event that ends the run. The returned Boolean already says that, and a last call with 1 would be misleading when the run ends with false for another reason, such as a consumed change. The comment on the class states this, so that a caller knows to reset or complete its hint from the result.

Compatibility decides where the parameter goes. I place it after continuation with a default of null, so a Kotlin call with the present six arguments still compiles and behaves as it does now. A Kotlin default alone would not keep a six-argument constructor for Java code or for classes compiled earlier, so I also mark the constructor with @JvmOverloads. With onProgress left null, settleFinal still updates reportedProgress, but nobody can observe that.

The function s has to hand onProgress to the instance that it creates, since h runs that new instance and not the receiver. If I forgot this, the code would compile because of the default, and the callback would simply never fire. The two progress fields are deliberately not copied: each run should start with no value reported. An exception thrown by the callback leaves u like any other exception there, and I see no reason to swallow it.

Tests should start the run through h, because that also covers the handover in s. They should feed undecided events once with a Final event that returns at once and once with one that suspends, and expect the same sequence of values in both cases. Further cases are a consumed Final event that reports nothing, a repeated distance that reports once, a pointer that moves back, and a zero threshold that gives 1. One case should leave out onProgress and confirm the same Boolean results as today.

@@ -7,13 +7,24 @@
  */
 package unnamed
 
-class DismissThresholdCoroutine(
+/**
+ * A caller that wants to follow the pointer while the run is undecided passes onProgress. It gets
+ * the distance covered as a share of the threshold that applies: startThreshold when reverse is
+ * true, endThreshold otherwise. The value lies between 0 and 1, and falls again when the pointer
+ * moves back.
+ *
+ * onProgress is called after the rh3.Final event that follows an undecided rh3.Main event, and only
+ * when the value differs from the last one passed. It is not called for an event that ends the
+ * run, because the result already tells the caller about that.
+ */
+class DismissThresholdCoroutine @JvmOverloads constructor(
     @JvmField val reverse: Boolean,
     @JvmField val startThreshold: Float,
     @JvmField val endThreshold: Float,
     @JvmField val handle: yh3,
     @JvmField val timeOffset: Long,
     continuation: sm0?,
+    @JvmField val onProgress: ((Float) -> Unit)? = null,
 ) :
     yt3(2, continuation),
     LoweredFunction2 {
@@ -23,6 +34,40 @@
      */
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
+
+    /**
+     * Progress of the undecided Main event whose rh3.Final event is awaited. It is a field because
+     * that wait can suspend, and a local would be lost.
+     */
+    private var pendingProgress: Float = 0.0f
+
+    /** Last value passed to onProgress. It is negative until there has been one. */
+    private var reportedProgress: Float = -1.0f
+
+    /**
+     * Returns the share of the applicable threshold that distance covers, from 0 to 1. A threshold
+     * of zero or less leaves nothing to cover and gives 1.
+     */
+    private fun progressOf(distance: Float): Float {
+        val threshold = if (reverse) startThreshold else endThreshold
+        if (threshold <= 0.0f) return 1.0f
+        return (distance / threshold).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Settles an undecided Main event once its rh3.Final event has arrived. Any change with c()
+     * true gives false, and the pending progress is dropped. Otherwise the progress is reported if
+     * it is new, and the result is null, which means that another Main event is needed.
+     */
+    private fun settleFinal(event: qh3): Boolean? {
+        if (event.a.any { it.c() }) return false
+        val progress = pendingProgress
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            onProgress?.invoke(progress)
+        }
+        return null
+    }
 
     override fun h(
         scopeArg: Any?,
@@ -52,6 +97,7 @@
                 change,
                 offset,
                 continuation,
+                onProgress,
             )
         copy.scope = value
         return copy
@@ -70,9 +116,10 @@
                     return null
                 }
                 un3.t(current)
-                // After a Final event, any change with c() true gives false. Otherwise decision
-                // stays null and another Main event is awaited.
-                decision = if ((current as qh3).a.any { it.c() }) false else null
+                // The Final event arrived after a suspension. pendingProgress still holds the
+                // progress of the Main event before it. If decision stays null, another Main event
+                // is awaited.
+                decision = settleFinal(current as qh3)
             } else {
                 un3.t(current)
                 decision = null
@@ -108,12 +155,13 @@
                     decision = false
                 } else {
                     scope = pointerScope
+                    pendingProgress = progressOf(distance)
                     label = 2
                     val finalEvent = pointerScope.a(rh3.Final, this)
                     // A suspension here leaves the loop and returns COROUTINE_SUSPENDED with label
-                    // 2 stored.
+                    // 2 and pendingProgress stored.
                     if (finalEvent == suspended) break
-                    decision = if ((finalEvent as qh3).a.any { it.c() }) false else null
+                    decision = settleFinal(finalEvent as qh3)
                 }
             } else {
                 decision = false
